When clicks are checked per view rather than as a group, views without an id are treated as if they were one view. Clicking one makes a first click on a different one count as a repeat, so a legitimate tap is lost. Each view without an id should have its own interval. Views with ids, null views and group mode should behave as they do today.

With isAllControl false, isFastDoubleClick copies view.id into viewId and goes into the per-view branch whenever viewId is not null. That test catches a null view, but not a view that has no id: Android reports View.NO_ID for those, which is an ordinary Int with the value -1. So every view without an id ends up under the same key in the SparseArray, and the promise in the header comment of a separate time for each view does not hold for them.

Take an interval of 1000 and two views without ids, A and B. A is clicked at 5000 and accepted, so 5000 is stored under key -1. B is clicked for the first time at 5400; the lookup finds A's 5000, the gap is 400, and the call returns true, so B's click is swallowed. With the new branch, B has no entry of its own, the call returns false and 5400 is stored for B. If A is clicked again at 5600, its own entry still says 5000, the gap of 600 is below 1000 and the result is true, as it should be for a real repeat.

Without an id, the only thing that tells two such views apart is the view object itself, so I key their times by the View. A plain HashMap would hold on to every clicked view, and probably its activity, for as long as the SingleClickUtils instance lives. A WeakHashMap avoids that, because the stored Long does not refer back to the view. Deriving an Int from hashCode and reusing the SparseArray would be shorter, but hashes can collide with each other or with real ids. Sending these views to the group timestamp would just make them block each other in another way.

Views with a real id keep the id as their key. Switching everything to object keys would change results where a view is recreated under the same id, and that is not what is wanted here. The new branch therefore applies only when isAllControl is false, the view is not null and its id is View.NO_ID; everything else falls through to the existing condition. A missing entry comes back as null, so this map needs no marker value. As in the rest of the class, only an accepted click updates the time. The header comment has to describe both stores. Other code creates SingleClickUtils with no arguments, and that keeps working because the new map is initialised in place.

A test should use two distinct views without ids and per-view mode: the first click on each is accepted, and an immediate second click on either is rejected. It should also check that two view objects sharing a real id still block each other, and that group mode still blocks across views without ids. One limit remains: a recreated view without an id counts as new, which seems right since nothing links it to the old one.

@@ -1,14 +1,16 @@
 /*
  * Blocks repeated clicks: isFastDoubleClick returns true when a click comes less than the interval
  * after the last accepted click. In group mode, which is the default and also applies when the
- * view is null, all views share one stored time. Otherwise a SparseArray keyed by view id keeps a
- * separate time for each view. Only accepted clicks update the stored time, so a burst of rejected
+ * view is null, all views share one stored time. Otherwise times are kept per view: a SparseArray
+ * keyed by view id serves views that have an id, and a weak map keyed by the view itself serves
+ * views that have none. Only accepted clicks update the stored time, so a burst of rejected
  * clicks does not push the wait further out.
  */
 package com.zentetix.aop.singleclick
 
 import android.util.SparseArray
 import android.view.View
+import java.util.WeakHashMap
 
 class SingleClickUtils {
 
@@ -20,6 +22,12 @@
 
     @Volatile
     private var sLastClickArray: SparseArray<Long>? = null
+
+    /**
+     * Times of the last accepted clicks on views without an id. They all report View.NO_ID, so the
+     * view itself is the key. The keys are weak, so a clicked view can still be collected.
+     */
+    private val noIdLastClickTimes = WeakHashMap<View, Long>()
 
     private fun getLastClickArray() : SparseArray<Long>?{
         if (sLastClickArray == null) {
@@ -52,7 +60,19 @@
         }
 
         // A null view leaves viewId null, which forces the shared group-mode timestamp.
-        if (!isAllControl && viewId != null) {
+        if (!isAllControl && view != null && view.id == View.NO_ID) {
+            // The id cannot tell these views apart, so each one is looked up by its own instance.
+            val lastViewClickTime = noIdLastClickTimes[view]
+            if (lastViewClickTime == null) {
+                println("SingleClickUtils should interval time $interval, found interval $curClickTime")
+            } else {
+                println("SingleClickUtils should interval time $interval, found interval ${curClickTime - lastViewClickTime}")
+                if (curClickTime - lastViewClickTime < interval) {
+                    return true
+                }
+            }
+            noIdLastClickTimes[view] = curClickTime
+        } else if (!isAllControl && viewId != null) {
             val sLastClickArray = getLastClickArray()
             if (sLastClickArray != null) {
                 // -1 marks a view id with no recorded click. That click is accepted and its time
